The demo never really handles a logout. The logout callback is registered only inside the payment flow, and only after a payment is started. Its handler is empty, so after the SDK logs a user out, the static token, uid and user name stay behind. VIP checks still run against the old account. A token reply that arrives after a logout, or after a newer login, still overwrites the session. The two login handlers also duplicate each other. Login state should follow the SDK: a logout or a fresh login starts from a clean session, and stale replies are ignored.

Today the only place that calls setLogoutCallback is pay(). It runs after onPay, on every payment, and it passes an anonymous LogoutCallback whose logout() body is empty. So until the first payment nothing is registered at all. Once something is registered, a logout still leaves accessToken, uid, userName and authorizeCode untouched.

Three of those statics are filled only by the successful branch of accessUserInfo's onResponse, authorizeCode is filled by callback, and nothing ever clears them. The next VIP tap and any later SDK call that relies on them keep acting for the account that has already gone.

There is a second, quieter problem in accessUserInfo. It posts the authorize code and, whenever the reply arrives, writes the result straight into the statics. If the user logs out, or logs in as someone else, while that request is still in flight, the late reply brings the earlier account back. Nothing ties a reply to the session that sent its request.

The login handling itself is duplicated. callback and saCallBack both switch on 951, 83 and 24 and show the float widget on success. They differ in only three ways. callback reads is_bind_ID_card and may call setRealNameCallback, callback's success log includes the JSON, and callback stores the code in the static authorizeCode while saCallBack keeps it local. Any session rule I add to one would have to be copied into the other.

So I want one place that handles a login result, one place that forgets a session, and a logout callback that is registered once and calls it. handleLoginResult(flag, jObject, checkRealName) takes over the body of callback. callback passes true and saCallBack passes false, which keeps saCallBack's behaviour of never reading is_bind_ID_card. Its success log now includes the JSON, as callback's already did. Both paths now store the code in authorizeCode.

clearSession nulls the four statics and increments a new static sessionVersion. The handler calls it right after authorize_code has been read successfully and before accessUserInfo. That way a new login never inherits the previous account's uid, even if its own token exchange then fails.

The order inside the handler matters for the failure cases. If authorize_code is missing, getString throws before clearSession, exactly as the old code threw before touching anything. In that case the earlier session stays. If is_bind_ID_card is missing on the callback path, the old code had already set authorizeCode and then skipped both setRealNameCallback and accessUserInfo. The new code does the same, except that the previous account's token and uid are already gone. I think that is right: the SDK did report a new login, and keeping the old identity would be worse than having none.

For the stale-reply problem I considered comparing the reply against the static authorizeCode. That would only work if every caller of accessUserInfo stored its code there first. accessUserInfo is public, and a direct call with a code that was never stored would then have its reply dropped. A version counter avoids that. accessUserInfo copies sessionVersion into a final local requestVersion before posting. onResponse compares the two after parsing and logging the reply, and returns early if they differ. A direct caller that never touches the session still gets its reply applied as before.

The early return happens before the ret check, so a stale failure reply produces no toast either. That is what I want: the message would describe a session the user has already left.

The logout callback becomes a field, logoutCallback, whose logout() logs and calls clearSession. init's 909 branch registers it next to setStartSwitchingAccountCallback and before the automatic login, so it is in place before any account exists. pay() no longer registers anything. It keeps onPay and then onBackGameEntranceBefore in the same order, and the LogoutCallback import stays in use through the field.

Moving the registration out of pay also means a payment no longer replaces whatever handler is registered. I did not make logout close the float widget or start a new login. Both would add SDK calls whose effect here I cannot be sure of. Clearing local state is the part this class owns.

Some comments need updating so they stay true. The doc on the statics now says clearSession empties them on logout and before each new login is exchanged. The init comment now says 909 registers the switch-start and logout callbacks. saCallBack's doc now says it shares handleLoginResult but skips the is_bind_ID_card check. callback's doc keeps the note that it is the action 355 handler. The remark about a missing is_bind_ID_card skipping both the real-name setup and accessUserInfo moves inside the checkRealName branch, where it still holds.

Two examples show the change. First, a login returns authorize_code "abc" and the exchange returns ret 1 with user_id "1001", so uid is "1001". The SDK then logs out. Under the present lines, either no handler is registered or the empty one runs, so uid stays "1001" and a VIP tap asks about "1001". Under the new lines, logout() runs clearSession, uid is null, sessionVersion goes from 1 to 2, and the VIP tap passes null just as it does before any login.

Second, a login at sessionVersion 0 bumps it to 1 and sends the request with requestVersion 1. A logout bumps it to 2 before the reply arrives, and the reply carries ret 1 and user_id "1001". The present code writes "1001" back into uid and calls initUserInfo. The new code sees 1 != 2, logs that the reply is ignored, and leaves the session empty.

The threading assumption is that OkHttpUtils delivers onResponse on the main thread, as it probably does here, so the static counter needs no synchronisation. The SDK callbacks arrive there too.

A test should pin down several things. After a 951 result followed by logoutCallback.logout(), uid, accessToken, userName and authorizeCode are null. A reply whose requestVersion is behind sessionVersion changes nothing and calls no initUserInfo. saCallBack never triggers setRealNameCallback, even with is_bind_ID_card "0". pay() no longer registers a logout callback. The existing launch and back-key tests should be unaffected, since onCreate, onKeyDown and quitCallback are not touched. The private statics would have to be read by reflection or through the Robolectric activity from the existing launch helper.

@@ -63,7 +63,8 @@
     private static boolean isFront;
     /**
      * These are filled only by a successful token reply in accessUserInfo and are shared by every
-     * instance of the activity.
+     * instance of the activity. clearSession empties them again on logout and before each new
+     * login is exchanged.
      */
     private static String accessToken;
     private static String uid;
@@ -71,6 +72,12 @@
     private static String authorizeCode;
 
     private static String userName;
+
+    /**
+     * Moved on by clearSession; accessUserInfo remembers the value it started with and ignores a
+     * reply that arrives after the session has changed.
+     */
+    private static int sessionVersion;
 
     private EditText etMoney;
     private Button j_btn_login, j_btn_sa, j_btn_pay, j_btn_show, j_btn_close, j_btn_enter_chose_server, j_btn_enter_create_role;
@@ -168,29 +175,14 @@
     };
 
     /**
-     * On flag 951 it shows the float widget and passes authorize_code to accessUserInfo; unlike
-     * callback, it does not read is_bind_ID_card.
+     * Shares handleLoginResult with callback but skips the is_bind_ID_card check, so it never
+     * sets up the real-name callback.
      */
     IJcallBack saCallBack = new IJcallBack() {
 
         @Override
         public void onFinished(int flag, JSONObject jObject) {
-            if (flag == 951) {//登陆成功
-                Log.i(TAG, "login success");
-                unionJSDK.onShowFloatWidget(mActivity);
-                try {
-                    String code = jObject.getString("authorize_code");
-                    accessUserInfo(code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            } else if (flag == 83) {//登陆失败
-                Log.i(TAG, "union sdk login fail");
-            } else if (flag == 24) {//登陆取消
-                Log.i(TAG, "union sdk login cancel");
-            }
-
+            handleLoginResult(flag, jObject, false);
         }
     };
 
@@ -433,15 +425,16 @@
     }
 
     public void init() {
-        // Initializes the SDK with 183 and true. On flag 909 it registers the switch-start
-        // callback and calls login, so login runs automatically once after the splash; any other
-        // flag only logs.
+        // Initializes the SDK with 183 and true. On flag 909 it registers the switch-start and
+        // logout callbacks and calls login, so login runs automatically once after the splash; any
+        // other flag only logs.
         unionJSDK.init(this, 183, true, new IJcallBack() {
 
             @Override
             public void onFinished(int flag, JSONObject jObject) {
                 if (909 == flag) {
                     unionJSDK.setStartSwitchingAccountCallback(saStartCallBack);
+                    unionJSDK.setLogoutCallback(logoutCallback);
                     Log.i(TAG, "union sdk init ok");
                     login();
                 } else {
@@ -498,15 +491,6 @@
         // The result comes back through payCallback, keyed by flag.
         unionJSDK.onPay(this, paraMap, payCallback);
 
-
-        // Registered again on every payment, after onPay; the handler body is empty.
-        unionJSDK.setLogoutCallback(new LogoutCallback() {
-
-            @Override
-            public void logout() {
-            }
-        });
-
         unionJSDK.onBackGameEntranceBefore(); //不传activity
     }
 
@@ -524,6 +508,9 @@
         String sign = generateMD5String(waitForSign);
         Log.d(TAG, "accessUserInfo: 二次验证 " + gameId + " " + sign);
         String url = unionJSDK.TOKEN_URL();
+        // Remembered so that a reply arriving after a logout or a newer login is dropped instead
+        // of overwriting the current session.
+        final int requestVersion = sessionVersion;
         // The posted time must equal the signed one, which is why it is read once into time and
         // reused here.
         OkHttpUtils.post().url(url).addParams("authorize_code", String.valueOf(authorizeCode)).addParams("j_game_id", gameId).addParams("time", time).addParams("sign", sign).build().execute(new StringCallback() {
@@ -539,6 +526,10 @@
                     // 返回数据格式：json格式
                     JSONObject res = new JSONObject(response);
                     Log.d(TAG, "onResponse: " + res.toString());
+                    if (requestVersion != sessionVersion) {
+                        Log.i(TAG, "onResponse: session changed, reply ignored");
+                        return;
+                    }
                     // A missing ret defaults to 0 and takes the failure branch; only ret 1 reads
                     // content.
                     int ret = res.optInt("ret", 0);
@@ -588,19 +579,35 @@
     };
 
     /**
-     * The login handler passed to action 355 in login().
+     * The login handler passed to action 355 in login(); it also reads is_bind_ID_card.
      */
     IJcallBack callback = new IJcallBack() {
 
         @Override
         public void onFinished(int flag, JSONObject jObject) {
-            if (flag == 951) {//登陆成功
-                Log.i(TAG, "login success" + jObject);
-                unionJSDK.onShowFloatWidget(mActivity); //显示悬浮按钮
-                try {
-                    // Kept in the static authorizeCode. If is_bind_ID_card is missing, the
-                    // exception skips both the real-name setup and accessUserInfo.
-                    authorizeCode = jObject.getString("authorize_code");
+            handleLoginResult(flag, jObject, true);
+        }
+    };
+
+    /**
+     * Handles one login result for callback and saCallBack alike. On flag 951 it shows the float
+     * widget, drops whatever session an earlier account left, keeps authorize_code in the static
+     * authorizeCode and passes it to accessUserInfo. is_bind_ID_card is read only when
+     * checkRealName is set.
+     */
+    private void handleLoginResult(int flag, JSONObject jObject, boolean checkRealName) {
+        if (flag == 951) {//登陆成功
+            Log.i(TAG, "login success" + jObject);
+            unionJSDK.onShowFloatWidget(mActivity); //显示悬浮按钮
+            try {
+                String code = jObject.getString("authorize_code");
+                // The previous account's token and uid must not survive into the new login,
+                // even if the token exchange below fails.
+                clearSession();
+                authorizeCode = code;
+                if (checkRealName) {
+                    // If is_bind_ID_card is missing, the exception skips both the real-name
+                    // setup and accessUserInfo.
                     //是否实名制 1表示实名。0表示未实名
                     String isBindIdCard = jObject.getString("is_bind_ID_card");
                     //判断是否未实名，未实名的话进入实名制
@@ -609,16 +616,40 @@
                         // skips it.
                         setRealNameCallback();
                     }
-                    accessUserInfo(authorizeCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            } else if (flag == 83) {//登陆失败
-                Log.i(TAG, "union sdk login fail");
-            } else if (flag == 24) {//登陆取消
-                Log.i(TAG, "union sdk login cancel");
-            }
-
+                accessUserInfo(code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (flag == 83) {//登陆失败
+            Log.i(TAG, "union sdk login fail");
+        } else if (flag == 24) {//登陆取消
+            Log.i(TAG, "union sdk login cancel");
+        }
+    }
+
+    /**
+     * Forgets the signed-in user: the token, uid, user name and authorize code go back to null
+     * and sessionVersion moves on, so a token reply still in flight is ignored.
+     */
+    private static void clearSession() {
+        accessToken = null;
+        uid = null;
+        userName = null;
+        authorizeCode = null;
+        sessionVersion++;
+    }
+
+    /**
+     * Registered once when init succeeds, so a logout clears the session even if no payment was
+     * ever made.
+     */
+    private final LogoutCallback logoutCallback = new LogoutCallback() {
+
+        @Override
+        public void logout() {
+            Log.i(TAG, "union sdk logout");
+            clearSession();
         }
     };
 
